The dialog tests only close the dialog through the 关闭 button, and only the first test checks that closing releases the shared player. Several paths are untested. In free mode, nothing covers Back while the clip plays, a clip that runs to its natural end, or focus being handed back to other music after that end. In exam mode, nothing shows that the lock still holds just before the end, or that closing after the end releases the player. The tests should cover these paths, so a dialog that hides while audio keeps playing, or that unlocks too early, is caught.

The test class drives the dialog through two scenarios. The first plays in free mode, pauses, seeks and then closes with the 关闭 button. The second opens in exam mode, tries every way to close while the clip plays, waits 66000 ms and closes. The free scenario checks that the player is really gone after closing: `VoicePlayer.getInstance().getMediaPlayer()` must be null. The exam scenario only checks `dialog.isShowing()` after its final close. So in exam mode, a dialog that hides but keeps a media player in the singleton passes today. The `tearDown` release then tidies it up before anyone notices.

Only the 关闭 button is ever used to end a free-mode session. Back is exercised only in exam mode, where the test checks that it does nothing. The free-mode counterpart is just as important. A user who presses Back in the middle of a listening clip expects the sound to stop. The dialog probably gets Back behaviour from the platform's cancel path, which hides the window. Whether the player is also released depends on the dialog hooking dismissal and not only the button's click. Nothing pins that down now, so a dialog that vanishes while the clip keeps playing would go unnoticed.

The natural end of a clip is also only covered in exam mode, and there only through `isExamPlaying()`. In free mode, nobody checks that playback stops by itself after the 65000 ms length. Nobody checks that the dialog stays on screen, or that the audio focus taken at the start goes back to the other music. The first test checks the focus handback only for a pause, via `getLastAudioFocusRequest().listener` against `getLastAbandonedAudioFocusListener()`. A clip that finishes on its own is the more common case, and music left paused forever after a listening exercise is exactly the kind of fault that would slip through.

The exam test also jumps straight from shortly after the start to past the end. A lock that lifts a second early, for example because the dialog compares against a rounded length, would pass it. A case that stops just short of the end and finds everything still locked closes that gap.

I want four things. First, a shared helper that asserts "closed and released" and is used at every close in the file, so every close path is held to the same standard. Second, a small helper for the shadow audio manager, because two tests now need it. Third, three new tests: Back in free mode, the natural end in free mode, and the exam lock near the end. Fourth, sharper endings to the two existing tests.

For the helper I choose a static `assertClosedAndReleased(PlayAudioDialog)`. It asserts `!isShowing()` and a null media player. I could keep repeating the two assertions inline, and the first test already carries a comment explaining the null check. But with five close sites the inline form invites one of them to forget the second assertion, which is the gap the exam test has now. The helper keeps that comment's meaning in its javadoc, so the explanation stays next to the check. The first test's inline pair becomes a call to the helper, which is the same two assertions, so nothing is loosened. The audio manager lookup moves into `audioManager()`. The first test then reads `ShadowAudioManager audio = audioManager();` rather than repeating the cast through `H.CTX`.

In the first test I add `assertFalse(dialog.isExamPlaying())` right after the playing check. That pins the flag to false in free mode, which the exam test only implies by contrast. After the free-mode close I add `assertEquals(0, ShadowToast.shownToastCount())`. Nothing in that session should have raised the exam-mode toast, and a dialog that confused the two modes would show it here.

For the exam test's ending I keep `idle(66000)` and the existing `isExamPlaying()` check. I add `assertFalse(VoicePlayer.getInstance().isPlaying())`, so the test checks that the clip itself has ended and not only the dialog's flag. The final `assertFalse(dialog.isShowing())` becomes `assertClosedAndReleased(dialog)`. The javadoc of that test gains a note that closing after the end releases the player.

The free Back test opens in free mode and waits 1000 ms, so the clip is really mid-play. It then calls `onBackPressed()` and expects the dialog closed, the player released and no toast shown. Before Back it also checks that the play/pause button is enabled and that `isExamPlaying()` is false. That mirrors the exam test's disabled checks and shows that the lock it tests is specific to exam mode.

The free natural-end test marks other music active, as the first test does, and opens in free mode. After `idle(66000)` it expects `isPlaying()` false and the abandoned focus listener to be the one used for the request. It also expects the dialog still showing with an enabled seek bar. A finished clip should leave the user in control rather than close the window under them. Then the close button must close and release. Whether the dialog abandons focus on completion is probably handled through the same player path as a pause, but I still have to confirm that when running the test. If it fails, the test has found the gap it targets.

The timing in the near-end exam test follows from the numbers the file already uses. The comment in `open` says 200 ms there is past the 100 ms preparation delay. After `open` and a further `idle(64000)`, 64200 ms have passed since `show`. Playback began at about 100 ms, so the position is near 64100 ms, below the 65000 ms length registered through `MediaInfo`. At that point `isPlaying()` and `isExamPlaying()` must both be true. 关闭 must leave the dialog showing, with "考试模式不能主动关闭" as the latest toast, and Back must leave it showing as well.

Then `idle(2000)` brings the clock to 66200 ms since `show`, about 66100 ms of playback time, past the length with room to spare. Now both flags must be false and 关闭 must close and release. The first example, 64200 ms, gives "still locked" under both the present dialog and the intended one. The second, 66200 ms, gives "unlocked". A dialog that unlocked at, say, 64000 ms of playback would fail the first half.

Robolectric resets `ShadowToast` between tests, so a toast from the exam tests cannot spill into the zero-toast check of the free tests. `tearDown` still releases the singleton after each test, including the ones that already released it. Calling release twice on `VoicePlayer` is probably harmless, as it is for the existing first test, which already ends with the player released.

The class header comment says each test advances time only through `idle`, and the new tests keep to that. I extend the header with a sentence saying that the tests also close through Back and let playback run to its end, checking each time that the shared player is released. That way the file's own description matches what it now covers. No existing assertion is removed or weakened. The replaced pair and the exam test's lone `isShowing` check reduce to the helper, which asserts at least the same things.

@@ -4,7 +4,9 @@
  * singleton. Each test opens the dialog with open, which shows it and then advances the main
  * looper. After that, the shadow clock moves only through idle, so every position and state the
  * tests assert follows from the milliseconds passed there. tearDown releases the singleton player
- * so that one test's playback cannot leak into the next.
+ * so that one test's playback cannot leak into the next. Besides 关闭, the tests close through
+ * Back and let playback run to its natural end, and every way of closing is checked to release
+ * the shared player, not just hide the dialog.
  */
 package com.dy.sdk.view.dialog;
 
@@ -86,13 +88,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) H.CTX.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Closing in any way must release the media player, not just hide the dialog. */
+    private static void assertClosedAndReleased(PlayAudioDialog d) {
+        assertFalse(d.isShowing());
+        assertEquals(null, VoicePlayer.getInstance().getMediaPlayer());
+    }
+
     /**
      * Play, pause, seek and close: the title and length show, the position follows playback; other
      * music paused for it gets the focus back on a pause.
      */
     @Test
     public void playsPausesSeeksAndCloses() {
-        ShadowAudioManager audio = shadowOf((AudioManager) H.CTX.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audioManager();
         // Marks other music as playing so the dialog's audio focus request and its later
         // abandonment can be checked.
         audio.setIsMusicActive(true);
@@ -100,6 +112,7 @@
         assertEquals("听力第一题", text(dialog, R.id.tv_sound_title));
         assertEquals("/01:05", text(dialog, R.id.tv_all_time_sound));
         assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertFalse(dialog.isExamPlaying());
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_progress_sound);
         assertTrue(bar.isEnabled());
         assertEquals(65000, bar.getMax());
@@ -125,12 +138,15 @@
         assertTrue(VoicePlayer.getInstance().getCurrentPosition() >= 30000);
 
         dialog.findViewById(R.id.tv_close_sound).performClick();
-        assertFalse(dialog.isShowing());
-        // Closing must release the media player, not just hide the dialog.
-        assertEquals(null, VoicePlayer.getInstance().getMediaPlayer());
-    }
-
-    /** Exam mode: no seeking, pausing or closing (关闭, Back or a touch outside) while it plays. */
+        assertClosedAndReleased(dialog);
+        // Nothing in free mode may raise the exam-mode refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Exam mode: no seeking, pausing or closing (关闭, Back or a touch outside) while it plays;
+     * after the end, 关闭 closes and releases the player.
+     */
     @Test
     public void examModeAllowsNothingUntilTheEnd() {
         PlayAudioDialog dialog = open(true);
@@ -152,7 +168,67 @@
         // again.
         idle(66000);
         assertFalse(dialog.isExamPlaying());
-        dialog.findViewById(R.id.tv_close_sound).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        dialog.findViewById(R.id.tv_close_sound).performClick();
+        assertClosedAndReleased(dialog);
+    }
+
+    /** Free mode: Back closes the dialog mid-play, with no exam toast, and releases the player. */
+    @Test
+    public void freeModeClosesOnBackWhilePlaying() {
+        PlayAudioDialog dialog = open(false);
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertFalse(dialog.isExamPlaying());
+        assertTrue(dialog.findViewById(R.id.img_play_pause_sound).isEnabled());
+
+        idle(1000);
+        dialog.onBackPressed();
+        assertClosedAndReleased(dialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Free mode: a clip that runs to its end stops on its own, hands the focus back to other
+     * music, and leaves the dialog open until the user closes it.
+     */
+    @Test
+    public void freeModeStopsAtTheEndAndStaysOpen() {
+        ShadowAudioManager audio = audioManager();
+        audio.setIsMusicActive(true);
+        PlayAudioDialog dialog = open(false);
+
+        // 66000 ms runs past the 65000 ms length.
+        idle(66000);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.sb_progress_sound).isEnabled());
+
+        dialog.findViewById(R.id.tv_close_sound).performClick();
+        assertClosedAndReleased(dialog);
+    }
+
+    /** Exam mode: the lock holds until the clip has really ended, not merely until it nearly has. */
+    @Test
+    public void examModeStaysLockedUntilTheEnd() {
+        PlayAudioDialog dialog = open(true);
+
+        // 200 ms in open plus 64000 ms here is 64200 ms since show; playback began after the
+        // 100 ms preparation delay, so the position is about 64100 ms, still under 65000 ms.
+        idle(64000);
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertTrue(dialog.isExamPlaying());
+        dialog.findViewById(R.id.tv_close_sound).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("考试模式不能主动关闭", ShadowToast.getTextOfLatestToast());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // 2000 ms more brings playback to about 66100 ms, past the end with room to spare.
+        idle(2000);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertFalse(dialog.isExamPlaying());
+        dialog.findViewById(R.id.tv_close_sound).performClick();
+        assertClosedAndReleased(dialog);
     }
 }
